The home screen goes stale while it is open. The Hijri date on the home and settings tabs stays on yesterday after midnight, or after the clock or time zone changes. Turning the tashkeel switch has no effect on the intro text until the screen is created again. The intro timer also keeps querying the database when nobody can see the screen. While the screen is visible, the dates and the intro should stay current. Hidden, it should do no refresh work, and it should catch up on return. Each tab's set-up should also be readable on its own.

The root of the problem is that what the dates and the intro need is prepared once, inside `onCreate`, and held in local variables. `homeDateText`, `settingsDateText`, `tab1IntroText`, `tab1IntroSub` and `taskeelEnabled` are all locals, so no later lifecycle callback can reach them. The only code that updates them afterwards is code that captured them: the seek bar listener for the dates and an anonymous `Runnable` for the intro.

The date labels show the effect most clearly. They are filled with `getHijriDate(context)` while the activity is being created, and then change only when the user moves the day-offset bar. Suppose the screen opens late in the evening with an offset of 0 and shows day 12 of a month. At 00:05 it still shows day 12, and it goes on doing so for as long as this activity instance lives. The correct value at that moment is day 13.

The intro has two separate faults. First, the runnable passes the `taskeelEnabled` value read in `onCreate`, while the switch listener only writes the preference. Turning the switch off therefore stores false, but the next load half an hour later still calls `getInto(true)`. Second, the runnable reposts itself every 1800000 milliseconds until `onDestroy`, so it reads the database and sets text on views even when another screen covers this one completely.

I want the refresh work to follow visibility, so I move the state it needs into fields and start and stop it in `onStart` and `onStop`. `onResume` and `onPause` look tempting because `onResume` already rereads the city labels. However, the city popup is probably drawn over this screen, in which case the activity is paused but still visible behind it. Binding the refresh to `onPause` would freeze the dates there, and could cancel the first intro load before its one-second delay has passed.

For the dates I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative suggested by the existing `Handler` is to post a callback for the next midnight, but that delay becomes wrong as soon as the user changes the clock or the time zone, so it would need these broadcasts anyway. The tick arrives once a minute, and formatting one date that often costs very little. All three are system broadcasts, and registering in code is required for the tick in any case.

A refresh during a drag of the offset bar needs care. The bar's offset is saved only in `onStopTrackingTouch`, so a tick that reread the preference in the middle of a drag would make the labels jump back to the old offset. I therefore keep a `daysDiff` field that starts from the stored value and follows `onProgressChanged`. With the bar at progress 3 the field is 1, so a tick arriving before the finger lifts still shows tomorrow's Hijri date.

`getHijriDate` treats -10 as meaning no explicit offset. The field now always goes in as the second argument, so it is worth checking that value. If -10 were the stored offset, the function would fall back to the stored offset, which is -10 again, so the result is the same as calling it without the argument. The bar itself produces `progress - 2`, which is -2 at the lowest progress of 0.

For the intro I record `SystemClock.elapsedRealtime()` at each load and compute the remaining delay when the screen starts. If the entry was loaded 10 minutes ago, the age is 600000 milliseconds and the next load is due in 1200000. If it was loaded 45 minutes ago, the difference is negative, `coerceAtLeast` turns it into 0, and a new entry is loaded at once. An instance that has never loaded one waits 1000 milliseconds, as it does after creation today.

Elapsed time is the right clock here because it includes deep sleep. `Handler.postDelayed` counts uptime, which stops while the device sleeps. A phone left overnight on this screen could therefore show the previous evening's entry for most of another half hour after waking. Comparing elapsed time on start closes that gap.

When the tashkeel switch changes, the listener stores the preference as it does now, updates the field, removes the pending refresh and runs `introRefresh` immediately. Removing first matters, because `run` posts the next refresh itself and two chains would otherwise continue side by side. `getInto` takes only the flag, so the switch probably brings up a different entry instead of the same one rewritten. I accept that, since the user sees the setting take effect, and the tag is set together with the text, so a tap still opens the entry on display.

Since the views have to become fields anyway, I also divide the long `onCreate` into one function per tab plus one for the tab host. The calls keep the order in which the blocks run today for the athkar lists, the notification controls and the tabs. The font size controls are now restored in the settings function, next to their own listener, which is still attached after the saved progress is set. Each function that writes preferences takes its own editor, which changes nothing in what is stored, because every listener already calls `apply` straight after its put.

`SelectCityPopup` builds an instance through `MainActivity.newInstance()` purely to use it as an observer, and that instance never goes through `onCreate`. The new `lateinit` fields are therefore never assigned there. This is safe because no field initializer touches a view or the database, and the receiver and the runnable use them only once the activity has started. `Splashscreen` and `NotificationReceiver` refer only to the class, so nothing changes for them.

`onResume` currently creates its own `DataBaseManager` and looks up the preferences again. With fields of the same names those locals would only hide them, so it uses the fields instead. It still calls `createDatabase` before each query, as the existing code does everywhere. I keep `onDestroy` clearing the handler as a last safeguard, but its comment has to change, because the intro refresh is now cancelled earlier, in `onStop`.

Tests should pin down the visibility rules. After the device date moves from one day to the next, a clock broadcast must change both labels on a started activity, and starting a stopped one must do the same. A tick during a drag must keep the dragged offset. Turning the tashkeel switch must load an entry with the new flag and leave exactly one refresh pending. After `onStop`, advancing the looper by more than 30 minutes must cause no database call, and the next start must load a new entry straight away.

@@ -9,12 +9,16 @@
  */
 package org.solnobex.athkar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -60,38 +64,85 @@
      */
     private val handler = Handler()
 
+    // Assigned in onCreate and its helpers. An instance made by newInstance never gets them, so
+    // no field initializer may use them.
+    private lateinit var myPreferences: SharedPreferences
+    private lateinit var dataManager: DataBaseManager
+    private lateinit var homeDateText: TextView
+    private lateinit var settingsDateText: TextView
+    private lateinit var tab1IntroText: TextView
+    private lateinit var tab1IntroSub: TextView
+
+    /**
+     * Follows the tashkeel switch, so every intro load uses the current choice.
+     */
+    private var taskeelEnabled = true
+
+    /**
+     * Day offset of the date labels. It follows the settings bar even during a drag, before the
+     * value is saved.
+     */
+    private var daysDiff = 0L
+
+    /**
+     * How long one intro entry stays on the screen: 30 minutes.
+     */
+    private val introInterval = 1800000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last intro load, or null while nothing has been loaded.
+     */
+    private var introLoadedAt: Long? = null
+
+    /**
+     * Loads an intro entry and posts itself again. Remove any pending post before running it
+     * directly, or two chains would go on side by side.
+     */
+    private val introRefresh = object : Runnable {
+        override fun run() {
+            showNextIntro()
+            handler.postDelayed(this, introInterval)
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop; every clock broadcast recomputes the date labels.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         val myLocale = Locale("ar")
-        val context: Context = this@MainActivity
-        val myPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = myPreferences.edit()
-        val notification= CustomNotfi(context)
-        val taskeelEnabled=myPreferences.getBoolean("taskeelEnabled",true)
-
+        myPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        taskeelEnabled = myPreferences.getBoolean("taskeelEnabled", true)
+        daysDiff = myPreferences.getLong("daysDiff", 0)
 
         // Runs after setContentView, so text the layout already loaded keeps its resources, while
         // later lookups such as the tab titles and month names follow the Arabic configuration.
         setLocale(myLocale)
-        // select ui view
-        val dataManager = DataBaseManager(context, "hisnalmuslim.db", false)
-        val homeDateText = findViewById<TextView>(R.id.homeDate)
-        val settingsDateText = findViewById<TextView>(R.id.settingsDate)
-        val fontSizeBar = findViewById<SeekBar>(R.id.seekBsettingsFontSizeSeekbarar)
-        val textPreview = findViewById<Button>(R.id.settingsTextPreview)
-        val countryList = findViewById<TextView>(R.id.settingCountryList)
-        val cityList = findViewById<TextView>(R.id.settingCityList)
-        val privacy = findViewById<Button>(R.id.settingsPrivacyLink)
-        val defaultFontSize =getString(R.string.text_content_size)
-        // The default comes from a string resource, which must parse as an integer or parseInt
-        // throws.
-        val selectedFontSize = myPreferences.getInt("fontsize", Integer.parseInt(defaultFontSize))
-        // The seek bar stores the size minus 15, so a saved size of 20 gives progress 5, and
-        // progress 0 means 15 sp.
-        fontSizeBar.progress = selectedFontSize - 15
-        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize.toFloat())
+        dataManager = DataBaseManager(this, "hisnalmuslim.db", false)
+        // Both date labels are filled in onStart.
+        homeDateText = findViewById<TextView>(R.id.homeDate)
+        settingsDateText = findViewById<TextView>(R.id.settingsDate)
+
+        setUpAthkarTab()
+        setUpNotificationTab()
+        setUpSettingsTab()
+        setUpTabHost()
+    }
+
+    /**
+     * Fills the search box, the grid and the favourites list, and binds the intro views. The intro
+     * text itself is loaded by introRefresh once the screen has started.
+     */
+    private fun setUpAthkarTab() {
+        val context: Context = this@MainActivity
 
         // fastSearch
         val autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.homeSearch)
@@ -108,8 +159,6 @@
         // goContentPage opens whatever the clicked view's tag holds, so each adapter's item views
         // must carry an id as their tag.
         autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ -> goContentPage(view) }
-        homeDateText.text = getHijriDate(context)
-        settingsDateText.text = getHijriDate(context)
         val gridview = findViewById<ExpandableHeightGridView>(R.id.homePageGrideView)
         val listView = findViewById<ExpandableHeightListView>(R.id.homePageFavListView)
         dataManager.createDatabase()
@@ -120,26 +169,18 @@
         listView.adapter = FavListViewAdapter(context, dataManager.getFavAll())
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ -> goContentPage(view) }
 
-        val tab1IntroText = findViewById<TextView>(R.id.tab1IntroText)
-        val tab1IntroSub = findViewById<TextView>(R.id.tab1IntroSub)
-        // The first refresh runs 1 second after creation. Each run then posts itself again, so the
-        // intro keeps updating until onDestroy removes it.
-        handler.postDelayed( object : Runnable {
-             override fun run() {
-                // refresh the intro text from the database every 30 minutes
-                dataManager.createDatabase()
-                // The shown text uses taskeelEnabled as read in onCreate. Toggling the tashkeel
-                // switch only affects this after the activity is created again.
-                val w = dataManager.getInto(taskeelEnabled)
-                tab1IntroText.text = w.wcontent
-                // The tag keeps the id of the shown entry so the click listener below opens that
-                // same entry.
-                tab1IntroText.tag = w.wsubId
-                tab1IntroSub.text = w.wsub + " ..."
-                handler.postDelayed(this, 1800000)
-            }
-        }, 1000)
+        tab1IntroText = findViewById<TextView>(R.id.tab1IntroText)
+        tab1IntroSub = findViewById<TextView>(R.id.tab1IntroSub)
         tab1IntroText.setOnClickListener { v: View -> goContentPage(v) }
+    }
+
+    /**
+     * Restores the notification count and switches, schedules notifications on the first launch,
+     * and then attaches the listeners that save and reschedule.
+     */
+    private fun setUpNotificationTab() {
+        val editor = myPreferences.edit()
+        val notification = CustomNotfi(this)
 
         // This is a var captured by the listeners below, so a radio change is seen later by the
         // notification switch when it reschedules.
@@ -214,16 +255,24 @@
             }
             editor.apply()
         }
+    }
+
+    /**
+     * Restores the date offset, font size and tashkeel controls before attaching their listeners,
+     * and wires the country, city and privacy entries.
+     */
+    private fun setUpSettingsTab() {
+        val editor = myPreferences.edit()
         val daysDiffBar = findViewById<SeekBar>(R.id.settingsSeekBar)
         // Progress is the stored day difference plus 2, so progress 0 means two days back; a
         // stored -1 gives progress 1.
-        daysDiffBar.progress = myPreferences.getLong("daysDiff", 0).toInt() + 2
+        daysDiffBar.progress = daysDiff.toInt() + 2
         daysDiffBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Both date labels follow the bar while it is dragged, but the offset is saved
                 // only when the drag stops.
-                settingsDateText.text = getHijriDate(this@MainActivity, (progress - 2).toLong())
-                homeDateText.text = getHijriDate(this@MainActivity, (progress - 2).toLong())
+                daysDiff = (progress - 2).toLong()
+                refreshDateLabels()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -233,6 +282,16 @@
             }
         })
 
+        val fontSizeBar = findViewById<SeekBar>(R.id.seekBsettingsFontSizeSeekbarar)
+        val textPreview = findViewById<Button>(R.id.settingsTextPreview)
+        val defaultFontSize = getString(R.string.text_content_size)
+        // The default comes from a string resource, which must parse as an integer or parseInt
+        // throws.
+        val selectedFontSize = myPreferences.getInt("fontsize", Integer.parseInt(defaultFontSize))
+        // The seek bar stores the size minus 15, so a saved size of 20 gives progress 5, and
+        // progress 0 means 15 sp.
+        fontSizeBar.progress = selectedFontSize - 15
+        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize.toFloat())
         fontSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the preview changes while dragging; the size is saved as progress plus 15
@@ -252,7 +311,15 @@
         taskeel.setOnCheckedChangeListener { v, isChecked ->
             editor.putBoolean("taskeelEnabled",isChecked)
             editor.apply()
-        }
+            taskeelEnabled = isChecked
+            // Load an entry with the new choice now and start a fresh 30 minutes from here.
+            handler.removeCallbacks(introRefresh)
+            introRefresh.run()
+        }
+
+        val countryList = findViewById<TextView>(R.id.settingCountryList)
+        val cityList = findViewById<TextView>(R.id.settingCityList)
+        val privacy = findViewById<Button>(R.id.settingsPrivacyLink)
         // true asks the popup for country selection, false for city selection.
         countryList.setOnClickListener {
           startCityCountryPopup(true)
@@ -264,8 +331,12 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
-
-        // tabHost
+    }
+
+    /**
+     * Adds the three tabs, whose content views are already part of the layout.
+     */
+    private fun setUpTabHost() {
         val tabhost = findViewById<TabHost>(R.id.tabHost)
         tabhost.setup()
         // Tabs appear in the order they are added, so the athkar tab comes first.
@@ -295,9 +366,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val context=this@MainActivity
-        val myPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val dataManager = DataBaseManager(context, "hisnalmuslim.db", false)
         // 12199 and 113 are used until a city and a country have been saved.
         val currentCityId = myPreferences.getInt("currentCityId", 12199)
         val currentCountryId = myPreferences.getInt("currentCountryId", 113)
@@ -314,9 +382,73 @@
         }
     }
 
+    /**
+     * Brings the dates and the intro up to date and keeps them so until onStop. This is not done
+     * in onResume, because the screen can be paused and still be visible behind a popup.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDateLabels()
+        // The tick comes once a minute and catches midnight; the other two cover a clock or time
+        // zone changed by hand or by the network.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        scheduleIntroRefresh()
+    }
+
+    /**
+     * Nothing is refreshed while the screen is hidden; the next onStart catches up.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        handler.removeCallbacks(introRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes today's Hijri date, moved by daysDiff, into both labels.
+     */
+    private fun refreshDateLabels() {
+        val hijriDate = getHijriDate(this, daysDiff)
+        homeDateText.text = hijriDate
+        settingsDateText.text = hijriDate
+    }
+
+    /**
+     * Posts the next intro load: 1 second from now if nothing is shown yet, otherwise when the
+     * shown entry has been up for introInterval, which is at once if that time has passed.
+     */
+    private fun scheduleIntroRefresh() {
+        handler.removeCallbacks(introRefresh)
+        val loadedAt = introLoadedAt
+        val delay = if (loadedAt == null) {
+            1000L
+        } else {
+            // elapsedRealtime also counts deep sleep, which the handler's own clock does not.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            (introInterval - age).coerceAtLeast(0L)
+        }
+        handler.postDelayed(introRefresh, delay)
+    }
+
+    /**
+     * Reads an intro entry from the database, with or without tashkeel, and shows it.
+     */
+    private fun showNextIntro() {
+        dataManager.createDatabase()
+        val w = dataManager.getInto(taskeelEnabled)
+        tab1IntroText.text = w.wcontent
+        // The tag keeps the id of the shown entry so a click on the text opens that same entry.
+        tab1IntroText.tag = w.wsubId
+        tab1IntroSub.text = w.wsub + " ..."
+        introLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
-        // Clears every pending post, including the self-reposting intro refresh, which would
-        // otherwise keep running and keep this activity's views alive after it is destroyed.
+        // onStop has already cancelled the intro refresh. This clears anything posted since then,
+        // which would otherwise keep this activity's views alive after it is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
